The update dialog always shows two people: the logged-in member and the spouse. Some screens only need to confirm the member's own details. For those, the spouse's photo and name are noise. The dialog also looks up the spouse every time and reads their name without any condition.

Callers should be able to open the dialog with only the member shown. In that mode the spouse's photo and name are hidden and the spouse is never looked up. Opening the dialog the usual way, with no options, must behave exactly as it does today.

Today the fragment has one fixed behaviour. In `onCreateView` it fetches the logged-in member and the spouse from `UserUtil`. It puts both names into `txt_member` and `txt_spouse` and starts one Glide load for each photo. The comment above the name-setting lines says both objects must be non-null there. Nothing else is possible: no constructor argument, no fragment argument and no field changes which people appear. A caller that only wants the member confirmed has no way to ask for it.

The usual way to pass options to a `DialogFragment` is through its arguments Bundle. That Bundle survives when the fragment is recreated, for example after a rotation while the dialog is open. A setter or a constructor parameter would not survive that, because the framework rebuilds the fragment with the no-argument constructor and drops any constructor parameters and setter values. So I add a static factory, `newInstance(boolean showSpouse)`. It stores the flag under a private key and returns the fragment.

`onCreate` already exists and does nothing but call super, so it is the natural place to read the flag. I copy it into a `showSpouse` field that `onCreateView` can use. The field starts as `true`, and `getBoolean` is given `true` as its default. A fragment created as `new UpdateDialogFragment()` and shown with `show(getSupportFragmentManager(), "update")` therefore keeps showing both people. That is how the program opens it today, and it must not change.

Inside `onCreateView`, the spouse lookup happens only when the flag is set. Otherwise `spouse` is left null. This matters because the spouse would otherwise be fetched and never used. It also means the spouse-only code can simply be skipped, with no placeholder data.

The name block then splits in two. The member's name is always set, as now. The spouse's name is set only when the flag is true. When it is false, both `img_spouse` and `txt_spouse` become `View.GONE`. I use `GONE` rather than `INVISIBLE` so they take no space, and `onStart` sizes the window to wrap its content, so the dialog shrinks to fit the member's half. The second Glide call is wrapped in the same condition, so no request is made for a photo that will not be shown. I rewrite the comment above the name lines to say that the member must always be non-null, and the spouse only when the dialog was asked to show them.

I considered hiding the spouse automatically whenever `getLoggedInMembersSpouse` returns null. That would be a different change. It would hide a possible data problem and change what today's callers see, and nothing asks for it. With the flag left at its default, the spouse is still read and dereferenced as before. I also leave the unused `memberType` assignments alone, since they have nothing to do with this option.

Two examples. Today, or after the change with no arguments, the dialog looks up both people, sets both names and loads both photos. With `newInstance(false)`, only `getLoggedInMember` is read for display. `txt_member` gets the member's name, the spouse's image and name views are gone, and only one Glide load starts. `newInstance(true)` behaves like a plain `new UpdateDialogFragment()`.

No new import is needed: `Bundle` and `View` are already imported, and `View.GONE` comes with `View`. The factory is public and static, so any activity holding a support fragment manager can use it the same way the current `show` call is written. The key string stays private to the class, since callers should go through the factory.

A test should open the dialog both ways. After `new UpdateDialogFragment().show(...)`, it should check that `spouse_image_view` and `spouse_name` are visible and that `spouse_name` holds the spouse's name. After `UpdateDialogFragment.newInstance(false).show(...)`, it should check that both spouse views report `View.GONE` and that `member_name` still shows the member's name.

@@ -27,9 +27,32 @@
     TextView txt_member;
     TextView txt_spouse;
 
+    // Argument key telling the dialog whether to show the spouse alongside the member.
+    private static final String ARG_SHOW_SPOUSE = "show_spouse";
+
+    // Defaults to true so a fragment created without arguments keeps showing both people.
+    private boolean showSpouse = true;
+
+    /**
+     * Creates the dialog, optionally leaving out the spouse's photo and name.
+     *
+     * @param showSpouse false to show only the logged-in member
+     */
+    public static UpdateDialogFragment newInstance(boolean showSpouse) {
+        UpdateDialogFragment fragment = new UpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SPOUSE, showSpouse);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showSpouse = args.getBoolean(ARG_SHOW_SPOUSE, true);
+        }
 
     }
 
@@ -48,15 +71,20 @@
         txt_spouse = (TextView) view.findViewById(R.id.spouse_name);
 
         Member loggedInMember = UserUtil.getLoggedInMember(getActivity());
-        Member spouse = UserUtil.getLoggedInMembersSpouse(getActivity());
+        Member spouse = showSpouse ? UserUtil.getLoggedInMembersSpouse(getActivity()) : null;
         memberType = UserUtil.getLoggedInMemberType(getActivity());
 
         memberType = Constants.MemberType.MEMBER;
 
-        // The names are set straight from the two objects returned above, so both must be non-null
-        // here.
+        // The member's name is always set, so the member must be non-null here; the spouse is only
+        // read when the dialog was asked to show it, and must then be non-null as well.
         txt_member.setText(loggedInMember.getName());
-        txt_spouse.setText(spouse.getName());
+        if (showSpouse) {
+            txt_spouse.setText(spouse.getName());
+        } else {
+            img_spouse.setVisibility(View.GONE);
+            txt_spouse.setVisibility(View.GONE);
+        }
 
 
         // Glide is given the application context, so the load is not bound to this fragment's
@@ -65,10 +93,12 @@
                 .load(loggedInMember.getImage())
                 .error(R.drawable.happy_birthday_balloon)
                 .into(img_member);
-        Glide.with(getActivity().getApplicationContext())
-                .load(spouse.getImage())
-                .error(R.drawable.happy_birthday_balloon)
-                .into(img_spouse);
+        if (showSpouse) {
+            Glide.with(getActivity().getApplicationContext())
+                    .load(spouse.getImage())
+                    .error(R.drawable.happy_birthday_balloon)
+                    .into(img_spouse);
+        }
 
 
 
